The real-time load response carries a whole curve of points in listCurElecLoad, but the parsed result only exposes the raw list. A screen that wants to show the day's peak load, and when it happened, has to walk the list and parse the strings itself. The parsed result should also report the highest load and its time, skipping points whose load is not a number.

Today the parser walks listCurElecLoad, builds one CurElecLoadBean per point with the load and time copied as raw strings, and stores the list under beanList. Nothing else is derived from the curve. The home screen requests this service with flag 1. Any peak figure it shows would have to come from re-scanning beanList and converting each electricLoad string to a number, with its own rules for blank or malformed values. The parser already visits every point, so it is the natural single place to work out the maximum.

I track the peak inside the existing loop instead of adding a second pass over beanList after it. I read each point once into a local JSONObject instead of calling getJSONObject(i) twice. That call still throws JSONException for a non-object element, so the existing failure path through AppException.json is unchanged. A small private helper converts a load string to a Double. It returns null for null, blank or unparseable text, and also for NaN and infinite values, because a NaN peak would make every later comparison false. Points with a null result are skipped for the comparison but still go into beanList exactly as before. I store the peak's original text, not a reformatted double, so "120.5" stays "120.5" and an integer "98" does not become "98.0". The peak time is stored raw, like the per-point times and unlike the top-level electricLoadTime.

The comparison is strict, so on a tie the earliest point keeps the peak. If the list is empty, or no point has a numeric load, both new entries are "". This matches how the parser already stores an empty electricLoadTime, so callers can test for "" instead of null. The two new keys, peakElectricLoad and peakElectricLoadTime, are put right after beanList, so they appear exactly when beanList does. Nothing existing is renamed or reordered. The anonymous subclass in the home fragment test is unaffected because the helper is private and static.

Take a curve of three points: load "120.5" at "08:00", load "" at "08:15", and load "98" at "08:30". Today the map gets a beanList of three beans and nothing more. With the change it also gets peakElectricLoad "120.5" and peakElectricLoadTime "08:00". The blank point is ignored and 98 is lower. For an empty listCurElecLoad, today beanList is empty and the peak keys are absent. Afterwards both are "".

A test should pin down several cases: the peak and its time for a normal curve, that ties keep the first point, and that blank and non-numeric loads such as "--" are skipped. It should also check that an all-invalid or empty list gives "" for both keys, and that beanList still has one bean per point with the raw strings.

@@ -71,13 +71,27 @@
 				JSONArray beanJsonArray = eleloadJson.getJSONArray("listCurElecLoad");
 				int length = beanJsonArray.length();
 				List<CurElecLoadBean> beanList = new ArrayList<CurElecLoadBean>();
+				// 记录曲线中的最大负荷及其时间，负荷值不是数字的点不参与比较；
+				// 相同最大值取最早的点，没有有效点时两者都为""
+				Double peakLoad = null;
+				String peakLoadText = "";
+				String peakLoadTime = "";
 				for (int i = 0; i < length; i++) {
+					JSONObject pointJson = beanJsonArray.getJSONObject(i);
 					CurElecLoadBean bean = new CurElecLoadBean();
-					bean.setElectricLoad(beanJsonArray.getJSONObject(i).optString("electricLoad"));
-					bean.setElectricLoadTime(beanJsonArray.getJSONObject(i).optString("electricLoadTime"));
+					bean.setElectricLoad(pointJson.optString("electricLoad"));
+					bean.setElectricLoadTime(pointJson.optString("electricLoadTime"));
 					beanList.add(bean);
+					Double load = parseLoad(pointJson.optString("electricLoad"));
+					if (load != null && (peakLoad == null || load > peakLoad)) {
+						peakLoad = load;
+						peakLoadText = pointJson.optString("electricLoad");
+						peakLoadTime = pointJson.optString("electricLoadTime");
+					}
 				}
 				map.put("beanList", beanList);
+				map.put("peakElectricLoad", peakLoadText);
+				map.put("peakElectricLoadTime", peakLoadTime);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,4 +99,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 把负荷字符串解析为数值，为空、无法解析或不是有限数时返回null
+	 */
+	private static Double parseLoad(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			Double load = Double.valueOf(value.trim());
+			if (load.isNaN() || load.isInfinite()) {
+				return null;
+			}
+			return load;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
